Opening the VK binding screen from the product page while it is already showing puts a second copy on top of the first. A single close then takes away only one copy, and the user is left looking at the older binding screen instead of the product. Let the binding screen be reopened while it is on display: the new request should take the place of the screen already there, using the source of the latest request. One close should then always bring the product page back. First-time opening and closing should work as they do now.

The OpenVkBinding branch builds a fragment with createVkBindingFragment(routeEvent.prevSource) and adds it over android.R.id.content under VK_BINDING_FRAGMENT_TAG. It never asks whether a fragment with that tag is already there. The CloseVkBinding branch looks up one fragment by the tag and removes it, and its own comment says that one event removes at most one fragment. So opens can pile up, while closes take them away one at a time.

Take an open with source A, then an open with source B, then one close. Under the present lines the activity holds two binding fragments with the same tag after the second open. findFragmentByTag returns the most recently added match, so the close removes B's fragment. A's fragment stays over the whole content view, and the product page remains covered until a second close arrives. Under the new lines the second open removes A's fragment and adds B's, so the close finds B's fragment, removes it, and nothing covers the page.

A repeated open does not need an odd sequence of events. ProductPageFragment raises OpenVkBinding with a freshly built source each time, and nothing in this branch stops two of them in a row. The fragment manager also restores its fragments when an activity is recreated, so a binding fragment can already be present before the new router instance has handled any open. For that reason I ask the fragment manager for the current fragment instead of keeping a reference or a flag in the router, because a field would be empty after recreation.

The simplest alternative is to ignore an open while a binding fragment exists. That would prevent the pile-up, but the screen would keep the prevSource of the first request and silently drop the newer one. Since prevSource is the only thing the event passes to the fragment, losing it defeats the purpose of asking again. The price of replacing is that anything the user has started in the older binding screen is discarded. That seems right to me, because today the new screen covers the older one anyway.

Another candidate is FragmentTransaction.replace on android.R.id.content. It removes every fragment added to that container, not only the one with our tag. This is the activity's root content container, so other overlays may well live there too, and this router should not take them down. Removing exactly the fragment found by the tag is narrower and safer. Making the close branch loop until no match is left would also bring the page back, but it would leave the stacked screens alive until then.

I put the removal and the addition into one transaction with a single commitNow. The page is then not uncovered between the two steps, and there is no intermediate state in which the old screen is gone and the new one has not been added. commitNow still applies everything before accept returns, so a close or another open that follows immediately sees the current fragment. When nothing is found, the transaction contains only the add, which is exactly what a first open does today. The isAlive() check stays in front of both branches.

Both branches now need the same lookup, so I move it into a small private function, findVkBindingFragment. The comments need care as well. The one on the tag constant names only the close branch as finding the fragment by it, and the open branch will now do so too. The file header should say that an open takes the place of a binding fragment already on screen. The close comment should explain why removing a single fragment is now enough.

A test should send two opens with different sources and check that exactly one fragment with the tag remains and that it is the second one. One close after that should leave none. It should also cover a first open followed by a close, a close with nothing open, and a second open while an unrelated fragment sits in android.R.id.content, which must survive. A recreated activity with a restored binding fragment is worth one more case.

@@ -3,9 +3,10 @@
  * app router, the browser helper, the support helper or the page manager, or starting intents and
  * fragments on the injected product pager activity. accept is the single entry point and
  * dispatches on the event's type. Each branch that touches the activity first checks isAlive() and
- * does nothing when that check fails. The VK binding branches share one fragment tag, so a close
- * only removes something after an open has added a fragment. An event that matches no branch does
- * nothing.
+ * does nothing when that check fails. The VK binding branches share one fragment tag: an open
+ * takes the place of a binding fragment that is already on screen, so there is at most one, and a
+ * close only removes something after an open has added a fragment. An event that matches no branch
+ * does nothing.
  */
 package com.selmetec.youla.features.product.details.presentation
 
@@ -26,8 +27,9 @@
 import javax.inject.Inject
 
 /**
- * Shared by the open and close VK binding branches; the close branch finds the fragment only by
- * this tag, so both must use the same value.
+ * Shared by the open and close VK binding branches. The open branch adds the fragment under this
+ * tag, and both branches find a fragment that is already on screen only by this tag, so all of
+ * them must use the same value.
  */
 private const val VK_BINDING_FRAGMENT_TAG = "F_TAG_VK_BINDING"
 
@@ -106,20 +108,31 @@
             }
 
             is ProductRouteEvent.OpenVkBinding -> if (productPagerActivity.isAlive()) {
+                // Non-null when the binding screen is already open. The new fragment takes its
+                // place, so the screen always reflects the prevSource of the latest event.
+                val shownFragment = findVkBindingFragment()
                 // The fragment is added over android.R.id.content, so it covers the activity's
                 // whole content view.
                 val fragment = createVkBindingFragment(routeEvent.prevSource)
-                // commitNow applies the transaction before accept returns, so a CloseVkBinding
-                // that follows right away can already find the fragment by its tag.
+                // The swap is a single transaction, so the page is not uncovered in between. Only
+                // the tagged fragment is removed; replace() would also drop any other fragment in
+                // the container.
+                // commitNow applies the transaction before accept returns, so an OpenVkBinding or
+                // CloseVkBinding that follows right away can already find the fragment by its tag.
                 productPagerActivity.supportFragmentManager.beginTransaction()
+                    .apply {
+                        if (shownFragment != null) {
+                            remove(shownFragment)
+                        }
+                    }
                     .add(android.R.id.content, fragment, VK_BINDING_FRAGMENT_TAG)
                     .commitNow()
             }
 
             is ProductRouteEvent.CloseVkBinding -> if (productPagerActivity.isAlive()) {
-                // Null when no binding fragment was added, in which case nothing is removed. One
-                // event removes at most one fragment.
-                val fragment = productPagerActivity.supportFragmentManager.findFragmentByTag(VK_BINDING_FRAGMENT_TAG)
+                // Null when no binding fragment is on screen, in which case nothing is removed. An
+                // open never leaves more than one behind, so removing this one is enough.
+                val fragment = findVkBindingFragment()
                 if (fragment != null) {
                     productPagerActivity.supportFragmentManager.beginTransaction()
                         .remove(fragment)
@@ -129,4 +142,11 @@
         }
     }
 
+    /**
+     * The binding fragment currently held by the activity, or null when there is none. Asks the
+     * fragment manager each time, so a fragment restored with the activity is found as well.
+     */
+    private fun findVkBindingFragment() =
+        productPagerActivity.supportFragmentManager.findFragmentByTag(VK_BINDING_FRAGMENT_TAG)
+
 }
